Cropping a picked picture or video again after it has been compressed or converted has no effect on what gets published: PublishMedia.uploadUrl still prefers the older compressed or converted file, and serviceUrl still points at the old upload. Callers need a supported way to replace the crop, or to go back to the uncropped media, so that outdated results and their files disappear and the caller learns whether processing must be repeated. The user's picked file must survive every cleanup, including clearAllTempFile when a processed path happens to name it. Dimensions and size stay the caller's business.

PublishMedia keeps one path per processing stage: cropUrl, compressUrl and covertUrl, next to originalUrl and serviceUrl. All of them are plain public properties, and nothing relates one to another. A new value in cropUrl therefore changes only cropUrl, although the files behind compressUrl and covertUrl were probably produced from the previous crop.

The trouble appears in uploadUrl. It returns the first non-empty path in the order covertUrl, compressUrl, cropUrl, and otherwise originalUrl. That order is right for a single pass through the stages, because the most processed file should win. It is wrong as soon as an earlier stage is redone, because the outdated later result still comes first.

Take an item with originalUrl "/a/src.jpg", cropUrl "/a/crop1.jpg", compressUrl "/a/comp1.jpg" and an empty covertUrl. The user crops again and the caller assigns "/a/crop2.jpg" to cropUrl. Today uploadUrl still returns "/a/comp1.jpg", which shows the first crop. With the new operation, compressUrl becomes empty, uploadUrl returns "/a/crop2.jpg", and both "/a/crop1.jpg" and "/a/comp1.jpg" are deleted.

serviceUrl has the same weakness. If the first version has already been uploaded, the address stays on the object after the crop changes, and a caller that skips media with a serviceUrl would publish the old picture. Replacing the crop therefore has to empty serviceUrl together with the two later local paths.

I could change the order in uploadUrl instead, but then the ordinary case breaks: a compressed file made from the current crop must still be preferred over that crop. I could also put the invalidation into a setter on cropUrl. That is risky, because callers build a PublishMedia inside apply and assign properties in whatever order suits them, so a setter could erase a compressUrl assigned a moment earlier, and it would also delete files as a side effect of an assignment. An explicit method, changeCrop, keeps plain assignment exactly as it is today.

Going back to the uncropped media is the counterpart, and removeCrop covers it. If there is no crop, the later results were made from the original and are still valid, so the method does nothing and returns false. If there is a crop, it drops the crop and everything after it, and uploadUrl falls through to originalUrl. Passing an empty path to changeCrop leads to the same method, so an empty crop can never be marked as a manual one.

One case needs particular care: the new crop may be written to the same path as the old one. The crop code already looks at isHasCropUrl when it chooses a destination path, so reuse of the file is probably a real case. Comparing the old and new paths and returning early would be a mistake, because the content has changed even though the string has not. The later results must still be dropped, while the file at that path must be kept, since it now holds the new crop.

That leads to a deletion helper that takes a path to keep. clearAllTempFile currently repeats the same exists and delete pair for each of its three files, so the helper, deleteTempFile, can serve both it and the new methods. The order of deletion in clearAllTempFile stays crop, covert, compress, the results of delete are still ignored, and an empty path still leads to no deletion.

The helper also has to protect the picked file. The comment on clearAllTempFile says that originalUrl is never touched, but the code only avoids naming it directly. If compressUrl is "/a/src.jpg" because a compressor returned its input unchanged, and originalUrl is also "/a/src.jpg", then today clearAllTempFile deletes the user's own picture. With the helper, the path matches originalUrl and the file stays. This matters more now, because removeCrop depends on the original still being there.

For the comparison I use equality of File objects rather than of raw strings. File removes redundant separators when it is built, so "/a//src.jpg" and "/a/src.jpg" count as the same file on Android. I do not resolve symbolic links: canonicalFile can throw an IOException, and the paths of one item probably come from the same code in the same form.

Inside the shared private method, the old paths are collected first, then the properties are updated, and only then are the files deleted. In this order uploadUrl never returns a path that this method has already removed. The method does not become thread-safe through this. serviceUrl is volatile, so another thread probably writes it, and an upload that is still running could store the old address after the reset. The object has no handle on that upload, so the comment tells the caller to stop it first.

The caller also has to know whether more work follows. Both methods return true when the call emptied a covertUrl, compressUrl or serviceUrl that held something, and false when there was nothing to redo. In the first example the result is true because of compressUrl. For an item that has only a crop and is cropped again, the result is false. width, height, size and backgroundHues stay unchanged, since this class cannot tell whether they describe the original or the cropped picture.

No new state is needed, so the Parcel layout stays as it is. One existing trait deserves a comment, though: clone copies the path strings, so both objects name the same files. Deleting through one of them leaves the other with paths to missing files. That is already true of clearAllTempFile, but the new methods make it easier to run into, so the comment in clone says so.

Tests should work with real files in a temporary directory. They should pin down that a second crop makes uploadUrl return the new path, empties serviceUrl and removes the old files; that reuse of the same crop path keeps that file but drops the compressed one; that removeCrop without a crop changes nothing and returns false; and that removeCrop with a crop brings uploadUrl back to originalUrl. A last case should give compressUrl the same path as originalUrl and check that the file survives both clearAllTempFile and changeCrop.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture or video picked for publishing: its byte size, dimensions, duration, kind
  * flags, and several local file paths for processing stages alongside originalUrl and serviceUrl.
- * uploadUrl chooses which local file to send. clearAllTempFile deletes the processed copies from
- * disk but leaves originalUrl's file alone. Like PublishGoods, it crosses components as a Parcel
- * whose read order mirrors its write order.
+ * uploadUrl chooses which local file to send. changeCrop and removeCrop replace or undo the crop and
+ * drop the results that were made from the earlier picture. clearAllTempFile deletes the processed
+ * copies from disk but leaves originalUrl's file alone. Like PublishGoods, it crosses components as
+ * a Parcel whose read order mirrors its write order.
  */
 package com.uni.kuaihuo.lib.repository.data.publish.mode
 
@@ -50,16 +51,22 @@
     var originalUrl: String = ""//原始资源地址
     var compressUrl: String = ""
     var covertUrl: String = ""
+    /**
+     * Assigning this directly leaves compressUrl, covertUrl and serviceUrl as they are. Use
+     * changeCrop when those may come from an earlier crop.
+     */
     var cropUrl: String = ""
     /**
      * Volatile makes a write from one thread visible to reads on other threads. No other field
-     * here has that guarantee.
+     * here has that guarantee. changeCrop and removeCrop empty it when they replace the picture
+     * that was uploaded.
      */
     @Volatile
     var serviceUrl: String = ""
     var isGif: Boolean = false//是否是GIF图片
     var isImage: Boolean = false//是否是图片
     var isVideo: Boolean = false//是否是视频
+    // Set by changeCrop from its argument, and cleared when removeCrop drops a crop.
     var isManualCrop: Boolean = false//手动剪裁图片
     var backgroundHues: String = "" //视频封面hues
     var mItemData: Any? = null//item缓存上次数据源
@@ -80,27 +87,34 @@
 
     /**
      * An empty path makes a File that does not exist, so unset stages are skipped. The results of
-     * delete are ignored, and originalUrl is never touched.
+     * delete are ignored, and originalUrl's file is never deleted, even if a stage path names it.
+     * The url properties keep their values.
      */
     fun clearAllTempFile() {
-        val cropFile = File(cropUrl)
-        val covertFile = File(covertUrl)
-        val compressFile = File(compressUrl)
-        if (cropFile.exists()) {
-            cropFile.delete()
-        }
-        if (covertFile.exists()) {
-            covertFile.delete()
-        }
-        if (compressFile.exists()) {
-            compressFile.delete()
+        deleteTempFile(cropUrl)
+        deleteTempFile(covertUrl)
+        deleteTempFile(compressUrl)
+    }
+
+    /**
+     * Deletes one processed file. The files of originalUrl and keepPath are left alone, in case a
+     * stage handed back its input path instead of writing a copy.
+     */
+    private fun deleteTempFile(path: String, keepPath: String = "") {
+        val file = File(path)
+        if (file == File(originalUrl) || file == File(keepPath)) {
+            return
+        }
+        if (file.exists()) {
+            file.delete()
         }
     }
 
     /**
      * Returns the first non-empty path in the order covertUrl, compressUrl, cropUrl, and otherwise
      * originalUrl even if that is empty. Example: with covertUrl empty and both compressUrl and
-     * cropUrl set, the result is compressUrl.
+     * cropUrl set, the result is compressUrl. A crop made after the other stages therefore only
+     * takes effect through changeCrop, which empties covertUrl and compressUrl.
      */
     fun uploadUrl(): String {
         return if (this.isHasCovertUrl()) {
@@ -116,9 +130,57 @@
         }
     }
 
+    /**
+     * Makes newCropUrl the current crop and drops everything made from the earlier picture:
+     * covertUrl, compressUrl and serviceUrl become empty, and the old processed files are deleted.
+     * uploadUrl then returns newCropUrl until a later stage runs again.
+     *
+     * newCropUrl may equal the present cropUrl, when the new crop was written over the old file.
+     * That file is kept, and the later results are still dropped. An empty newCropUrl acts like
+     * removeCrop.
+     *
+     * width, height, size and backgroundHues are not changed. An upload that is still running can
+     * write serviceUrl afterwards, so stop it before calling this.
+     *
+     * Returns true if a covert, compress or upload result was dropped and has to be made again.
+     */
+    fun changeCrop(newCropUrl: String, manual: Boolean): Boolean {
+        if (TextUtils.isEmpty(newCropUrl)) {
+            return removeCrop()
+        }
+        return replaceCrop(newCropUrl, manual)
+    }
+
+    /**
+     * Goes back to the uncropped media, with the same cleanup and result as changeCrop. Without a
+     * crop the later results come from originalUrl and stay valid, so nothing changes and the
+     * result is false.
+     */
+    fun removeCrop(): Boolean {
+        if (!isHasCropUrl()) {
+            return false
+        }
+        return replaceCrop("", false)
+    }
+
+    private fun replaceCrop(newCropUrl: String, manual: Boolean): Boolean {
+        val stalePaths = listOf(cropUrl, covertUrl, compressUrl)
+        val needsRework = isHasCovertUrl() || isHasCompressUrl() || !TextUtils.isEmpty(serviceUrl)
+        // The properties change before the files go, so uploadUrl never names a file deleted here.
+        cropUrl = newCropUrl
+        isManualCrop = manual
+        covertUrl = ""
+        compressUrl = ""
+        serviceUrl = ""
+        stalePaths.forEach { deleteTempFile(it, newCropUrl) }
+        return needsRework
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): PublishMedia {
-        // Shallow copy: mItemData is shared with the source, not duplicated.
+        // Shallow copy: mItemData is shared with the source, not duplicated. The paths name the
+        // same files too, so changeCrop, removeCrop or clearAllTempFile on one object also deletes
+        // the processed files of the other.
         return super.clone() as PublishMedia
     }
 
